While an update downloads, a screen can show only the downloaded and total byte counts. Nothing tells the user how fast the transfer runs, so a slow connection is hard to tell from a normal one. UpdateDownloader should optionally report the current transfer rate in bytes per second, through one more Compose state that the caller may supply as a last constructor argument. The rate should stay steady enough to read, start at zero and return to zero once the download ends, whether it succeeds or fails. Callers that supply no such state must notice no difference.

The class already receives everything it needs to know about speed, but it throws the time component away. The onProgress lambda overwrites downloadedBytes and totalBytes with whatever downloadApk passes, and it never records when a report arrives. A screen that reads those two states can draw a fraction, but it would have to keep its own clock and its own previous count to derive a rate. Every screen that wants the number would repeat that work, so the measurement belongs next to the lambda.

The rate needs somewhere to go, and the class has one convention for output: MutableState parameters in the constructor. I follow it with speedState, a nullable MutableState<Long> placed last with a default of null. The account routes, the settings page and the existing update test all construct UpdateDownloader without such a state, so a default at the end keeps those calls compiling. With null there is no meter, and the safe calls on speedState do nothing, so the byte counters are written exactly as they are now.

The simplest calculation would be the total downloaded bytes divided by the time since the start. I reject it because it is an average over the whole transfer: it includes the time spent connecting, and it reacts very slowly when the connection changes. Computing a rate on every report is the opposite mistake, since reports that arrive close together would make the number jump. A window of at least 500 milliseconds lies between the two. The meter publishes one rate when a report arrives after the window has elapsed, and then it starts the next window from that report.

The first report only sets the baseline. This matters if downloadApk probably can continue a partial file, which I would still have to check: a first count of several megabytes would otherwise be treated as bytes that have just arrived. It also keeps connection setup out of the first measurement. If a count ever drops below the window's baseline, the meter starts a new window from the lower count and leaves the published rate alone, so a negative rate cannot appear.

Take reports of 1048576, 1310720 and 2097152 bytes at 0, 200 and 500 milliseconds. Today they only move downloadedBytes through those three values. With a speedState supplied, the first sets the baseline, the second falls inside the window and publishes nothing, and the third publishes 1048576 * 1000 / 500, which is 2097152 bytes per second. The byte counters still receive all three values, because the window limits only the rate.

The rate must not outlive the transfer. I reset it to zero beside the other counters before prepareDownload, and again in a finally block around the withContext call. That single place covers a returned file, a null result and an exception, and it runs before the null check, so an installer is never started while a stale speed is still displayed. An exception passes through the finally block to the existing catch, which sets the error flag and the message as before.

Two limits are worth accepting. A download that finishes within the first window never shows a rate above zero, which is harmless for something that short. A transfer that stalls completely produces no reports, so the last rate remains until the next report or the end of the download. Correcting that would need a separate timer coroutine, which is too much machinery for a display value. For the clock I use System.nanoTime, because it is monotonic and does not depend on the Android runtime in a local unit test.

A test should use an updater whose downloadApk reports a count, waits longer than 500 milliseconds, reports a larger count and captures the state's value before returning. That value should be positive, and the state should read zero after invoke returns. The same final zero should be checked for a null file and for a thrown exception. Another case should send two reports in quick succession and confirm that the rate stays at zero while downloadedBytes holds the second count.

@@ -1,7 +1,8 @@
 /*
  * Runs one APK update download and install, reporting through Compose states. Progress counters
  * are reset, the file is fetched on the IO dispatcher while onProgress writes downloaded and total
- * bytes, and then the file is either installed or the error flag and a localized message are set.
+ * bytes, plus the transfer rate if a state for it was supplied, and then the file is either
+ * installed or the error flag and a localized message are set.
  * Exceptions take the same error path with the exception text.
  */
 package unnamed
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class UpdateDownloader(private val updater: AppUpdater, private val context: Context, private val downloading: MutableState<Boolean>, private val downloadedBytes: MutableState<Long>, private val totalBytes: MutableState<Long>, private val updateInfo: MutableState<UpdateInfo>, private val checking: MutableState<Boolean>, private val cache: () -> Unit, private val progressState: MutableState<Boolean>, private val messageState: MutableState<String>, private val errorState: MutableState<Boolean>, private val successState: MutableState<Boolean>) {
+/**
+ * speedState is optional. It holds the current rate in bytes per second during the download and 0
+ * before and after it.
+ */
+class UpdateDownloader(private val updater: AppUpdater, private val context: Context, private val downloading: MutableState<Boolean>, private val downloadedBytes: MutableState<Long>, private val totalBytes: MutableState<Long>, private val updateInfo: MutableState<UpdateInfo>, private val checking: MutableState<Boolean>, private val cache: () -> Unit, private val progressState: MutableState<Boolean>, private val messageState: MutableState<String>, private val errorState: MutableState<Boolean>, private val successState: MutableState<Boolean>, private val speedState: MutableState<Long>? = null) {
 
     /**
      * Every outcome clears downloading and checking; only a true return from installApk sets
@@ -34,6 +39,8 @@
         downloading.value = true
         downloadedBytes.value = l
         totalBytes.value = l
+        speedState?.value = l
+        val speedMeter = speedState?.let { SpeedMeter(it) }
         updater.prepareDownload()
 
         var file: File?
@@ -42,10 +49,19 @@
                 val url = updateInfo.value.downloadUrl
                 // Both states are overwritten with the values downloadApk passes, e.g. (512, 2048)
                 // leaves a quarter done.
-                val onProgress: (Long, Long) -> Unit = { downloaded, total -> downloadedBytes.value = downloaded; totalBytes.value = total }
+                val onProgress: (Long, Long) -> Unit = { downloaded, total ->
+                    downloadedBytes.value = downloaded
+                    totalBytes.value = total
+                    speedMeter?.update(downloaded)
+                }
 
-                file = withContext(Dispatchers.IO) {
-                    updater.downloadApk(url, onProgress)
+                file = try {
+                    withContext(Dispatchers.IO) {
+                        updater.downloadApk(url, onProgress)
+                    }
+                } finally {
+                    // No rate is shown once the transfer is over, however it ended.
+                    speedState?.value = 0L
                 }
 
                 if (file != null) {
@@ -73,4 +89,29 @@
             messageState.value = ctx.getString(R.string.downloading_update_failed_msg, message ?: "")
         }
     }
+
+    /** Publishes the rate at most once per window, so that the number stays readable. */
+    private class SpeedMeter(private val speed: MutableState<Long>) {
+        private var windowStart: Long? = null
+        private var windowBytes = 0L
+
+        fun update(downloaded: Long) {
+            val now = System.nanoTime()
+            val start = windowStart
+            // The first report, or a count that went backwards, only opens a new window.
+            if (start != null && downloaded >= windowBytes) {
+                val elapsedMillis = (now - start) / 1_000_000L
+                if (elapsedMillis < WINDOW_MILLIS) {
+                    return
+                }
+                speed.value = (downloaded - windowBytes) * 1000L / elapsedMillis
+            }
+            windowStart = now
+            windowBytes = downloaded
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 500L
+        }
+    }
 }
